On the copywriting list screen, pulling up at the bottom keeps asking for further pages after the texts have run out. The pull indicator runs for half a second, nothing appears, and the page position still moves on, so every further pull asks for a page even further past the end. The user cannot tell a finished list from a failed load.

Once a page comes back empty, the list should count as finished: the position stays put, later bottom pulls end without the wait or another load, and each such pull shows a short message that there is no more. Opening the screen stays silent, even with no texts.

The paging state today is a single counter, page, which starts at 0. loadCopywriters asks CopywritersRepository for that page, hands the result to the adapter through setList or addData, and then runs page++ whatever came back. The counter therefore records how often a load was attempted, not how many pages held texts. While there are texts left the two numbers agree, which is why the fault only matters at the end of the list.

The pull listener makes it worse, because it looks at nothing but the edge. Every bottom pull waits 500 ms, calls loadCopywriters and ends the pull. There is no path on which the screen learns that it has reached the end, and none on which it tells the user. An empty page goes into addData like any other, no rows appear, and the indicator simply closes.

Take a list whose texts fill pages 0, 1 and 2. The load in init reads page 0 and leaves page at 1, and two pulls read pages 1 and 2 and leave it at 3. Under the present lines the third pull asks for page 3, gets nothing, and moves page to 4. The fourth asks for page 4 and moves it to 5, and so on for as long as the user keeps trying, with half a second of indicator each time and no explanation.

Under the new lines the first three loads behave as before. The third pull still has to ask for page 3, since only the answer shows that it is empty, but now page stays at 3, endReached becomes true, and the message appears once the indicator has been ended. The fourth pull sees endReached, skips both the wait and the load, ends the pull on the next message and shows the same text. So the position stops at the first page that held nothing.

The smallest possible fix would be to skip page++ on an empty result and leave the listener alone. That stops the drift, but each pull at the end would still wait 500 ms, repeat the same request and close in silence, so the user would be no wiser. A boolean beside page is a small price for letting the listener decide before it schedules anything. I also consider switching off the bottom edge of the pull layout, but then the gesture would simply die without an explanation, and I would have to know which edges the layout resource enables in order to leave the others untouched.

I could also treat a short page as the last one and save the final empty request. That needs the page size, which belongs to the repository, and copying a number from there into the activity would tie the two together for little gain. An empty result is a signal that needs no such knowledge. It does rest on two assumptions that still have to be checked in the repository: that a page past the end comes back as an empty collection, and that no empty page sits in front of a full one. Both are probably true of ordinary offset paging.

The empty first page deserves a separate look. With no texts at all, the load in init goes through setList as it does now, page stays at 0 and endReached is set. I do not show the message there, because the user has not asked for more at that point and a message while the screen is still being set up would be a surprise. The first bottom pull then shows it straight away. That is why the message belongs to the listener and not to loadCopywriters, which both callers share.

The message brings one new risk. The load runs 500 ms after the pull, and the user may leave the screen inside that time. At present the late callback only touches the adapter and the pull layout, but showTip probably puts up a dialog or something like it, and doing that on an activity that is already gone can crash. So showEndTip returns early when the activity is finishing or destroyed. The check sits inside the helper, so it covers the immediate path as well as the delayed one.

The order inside the callbacks matters a little too. I keep finishActionRun directly after the load, as it is now, and show the message after that, so a visible tip never leaves the indicator hanging. Pulls on other edges keep their path: they end on the next message with no load and no text. Because the else branch now also serves a bottom pull at the end, it needs to know which edge it was called for, hence the bottomPull value computed up front.

Callers are not affected. CopywritersTypeActivity starts this screen with a context and a model, and nothing about that entry changes. endReached lives in the activity instance just as page does, so opening the screen again starts both afresh, and texts added in the meantime are found then. The comments that describe page as the whole paging state, and the one on loadCopywriters, have to mention the end as well.

A test should use a model whose texts fill a known number of pages, pull until they are used up, and check that the row count matches the full set. It should then pull once more and check that the message appears and the rows are unchanged, and pull again to check that no further page is requested. Two smaller cases are worth having: a model with no texts, where opening is silent and the first pull shows the message, and leaving the screen during the 500 ms before an empty result, where nothing must be shown.

@@ -2,8 +2,9 @@
  * Shows a paged list of texts for the HomeItemModel passed in the intent, with copy and share
  * buttons on each row. init reads the model first and finishes if it is absent, then wires the
  * adapter and loads the first page. Pulling the bottom edge loads the next page after a 500 ms
- * delay, while other edges just end the pull. Paging state lives in page, which only
- * loadCopywriters advances.
+ * delay, while other edges just end the pull. A page that comes back empty marks the end of the
+ * list: from then on a bottom pull loads nothing and only tells the user that there is no more.
+ * Paging state lives in page and endReached, which only loadCopywriters changes.
  */
 package cyteria.com.zqjlwushb.activity
 
@@ -32,7 +33,12 @@
     }
 
     private lateinit var mHomeItemModel: HomeItemModel
+
+    // The page to ask for next, which is also the number of pages that held texts so far.
     private var page = 0
+
+    // Set once a page came back empty; no page is asked for after that.
+    private var endReached = false
     private lateinit var mAdapter: CopywritersAdapter
 
     override fun getContentViewId(): Int {
@@ -72,25 +78,45 @@
         loadCopywriters()
 
         pull_layout.setActionListener { action ->
-            // The bottom pull edge loads the next page
-            if (action.pullEdge == QMUIPullLayout.PULL_EDGE_BOTTOM) {
+            // The bottom pull edge loads the next page, as long as there may be one
+            val bottomPull = action.pullEdge == QMUIPullLayout.PULL_EDGE_BOTTOM
+            if (bottomPull && !endReached) {
                 pull_layout.postDelayed({
                     loadCopywriters()
-                    // The pull indicator is ended only after the page has been added; other edges
-                    // end it on the next message with no load.
+                    // The pull indicator is ended only after the page has been added; other edges,
+                    // and bottom pulls past the end, end it on the next message with no load.
                     pull_layout.finishActionRun(action)
+                    if (endReached) {
+                        showEndTip()
+                    }
                 }, 500)
             } else {
                 pull_layout.post {
                     pull_layout.finishActionRun(action)
+                    if (bottomPull) {
+                        showEndTip()
+                    }
                 }
             }
         }
     }
 
     /**
+     * Tells the user that the list has no further texts. The delayed load may end after the user
+     * has left the screen, and then nothing is shown.
+     */
+    private fun showEndTip() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showTip(topBar, "没有更多内容了")
+    }
+
+    /**
      * Runs on the calling thread. page starts at 0, so the first call goes through setList and
-     * later calls through addData, and the n-th call asks for page n-1.
+     * later calls through addData, and the n-th call asks for page n-1. An empty page sets
+     * endReached, after which the pull listener makes no further call. Nothing is announced here,
+     * so that the first load stays silent even when there are no texts at all.
      */
     private fun loadCopywriters() {
         val results = CopywritersRepository.getCopywriters(mHomeItemModel.title, mHomeItemModel.type,
@@ -100,6 +126,11 @@
         } else {
             mAdapter.addData(results)
         }
-        page++
+        // Only a page that held texts moves the position on; an empty one is the end of the list.
+        if (results.isEmpty()) {
+            endReached = true
+        } else {
+            page++
+        }
     }
 }
